Floor recognition only gets going when the drive request is the one that starts the engines. If another request type has already started them, a drive request that arrives later is turned away as already started and gets no floor recognition for the rest of that run. A drive request should get it whenever it arrives, with start still returning false when the position engine is already running. Callers also need a way to end floor recognition alone while positioning carries on, and a way to ask whether it is currently running.

The gap is in what start does when the proxy is already running. The first check looks at started alone, logs "tryStart:has Started!" and returns false, and requestClass is never looked at on that path. The only place that compares it with GpsDriveRequest comes after MegrezEngine has been started, so the class matters only for whichever request happens to come first. Everyone who arrives later inherits that decision.

RequestManager holds a single EngineProxy and passes locReq.requestType to start, and its status text counts both all requests and started requests. So several requests probably share one run, and the order in which they arrive is probably not controlled. The result depends on that order: drive first gives floor recognition to the run, drive second gives none, although the same two requests are active in both cases.

Take two calls. The first passes some class other than GpsDriveRequest, and MegrezEngine.start returns true. Under the present lines started becomes true, the class comparison fails and the call returns true. The second passes GpsDriveRequest.class: started is true, so it returns false at once and FloorRecogEngine.start is never called. Under the new lines the first call behaves the same way. The second still logs and still returns false, but before returning it sees that the class is GpsDriveRequest and that floorStarted is false, so it starts the floor engine.

I keep the false return for that second call on purpose. Today false there means that this call did not start the position engine, and that is still correct. Returning true because the floor engine joined would blur the meaning and could mislead a caller that treats true as the beginning of a run. A caller that cares about floors can ask through isFloorRecogStarted instead, which answers exactly that question.

One alternative is to stop and restart everything when a drive request arrives. That would throw away the running inertial state and begin again from the coordinates of the new call, which is a high price for adding floors. Another is to start the floor engine in every run, but the existing comment is explicit that other classes get position only, and I want to keep that. Joining the floor engine to a live run is the smallest change that makes arrival order irrelevant.

Once the floor engine can be started from two paths, the proxy has to remember whether it has done so. Without a flag, a third call with GpsDriveRequest would start a singleton that is already running. The floorStarted field covers this, and both paths go through one private helper, startFloorRecogFor, so the class rule lives in a single place. A null class simply fails the equals comparison, as it does now, and leaves the floor engine alone.

The order inside the helper matters. The header comment says a dispatched error stops the engines, so an error raised while the floor engine is starting could run stop before the helper returns. If the flag were set after the call, it would then be left true on a stopped proxy, and the next run's drive request would be refused floor recognition. Setting floorStarted first lets stop clear it and have the last word. The fresh start path still returns started as it stands at the end, so a stop in the middle of starting still shows up as false.

The other half is leaving. With late joining, a long run can pick up floor recognition from a brief drive request and would then keep it until everything stops. stopFloorRecog lets the caller drop it when the last drive request goes, without touching MegrezEngine or started. It returns false when there is nothing to stop, in the same style as the proxy's own stop. I do not make the proxy decide this itself, because it does not count requests. A later drive request in the same run can start the floor engine again, since the flag is false by then.

The full stop keeps calling FloorRecogEngine.stop unconditionally, as its comment says, and now clears both flags. That way each run begins with floorStarted false. The class header and the start comment need new wording too, because they describe one shared start and a choice of engine that no longer happens only at the beginning. Two things still have to be checked in FloorRecogEngine: that it can start some time after the inertial engine rather than immediately after it, and what floor data it supplies once it has been stopped in the middle of a run.

A test should pin the order first: start with another class, then with GpsDriveRequest, and expect the second call to return false while isFloorRecogStarted turns true. A repeated drive call should not start the floor engine twice. After stopFloorRecog, isStarted stays true and isFloorRecogStarted is false, a second stopFloorRecog returns false, and a further drive call brings floors back. Finally, stop followed by a new run with another class should report no floor recognition, and an error dispatched during the floor start should leave both queries false.

@@ -1,6 +1,7 @@
 /*
- * Controls the inertial engine and the floor recognition engine, both singletons. It starts them
- * at most once per run, stops both together, and returns no location while stopped. It registers
+ * Controls the inertial engine and the floor recognition engine, both singletons. It starts the
+ * inertial engine at most once per run; floor recognition can join or leave while that run goes on.
+ * stop() ends both together, and no location is returned while stopped. It registers
  * with ErrorDispatcher on construction, so a dispatched error stops the engines before the
  * optional outer listener hears of it.
  */
@@ -18,6 +19,8 @@
 
     private ErrorDispatcher.ErrorListener listener;
     private boolean started;
+    /** True only within a run, while floor recognition is on for it. */
+    private boolean floorStarted;
 
     public EngineProxy(){
         registerListener();
@@ -46,20 +49,34 @@
 
     /**
      * started holds the engine's own start result, so a failed start leaves it false and a later
-     * call can retry. Floor recognition runs only for GpsDriveRequest; any other class, or null,
-     * gets position only.
+     * call can retry. Floor recognition is started only for GpsDriveRequest; any other class, or
+     * null, asks for position only.
+     *
+     * A GpsDriveRequest that comes while the engine already runs adds floor recognition to that
+     * run. The result is still false then, because the position engine was not started by this call.
      */
     public boolean start(double latitude, double longitude, double altitude, double bearing, double weight, double speed, Class requestClass){
         if(started){
             LogUtils.log(LOG_TAG + "tryStart:has Started!");
+            startFloorRecogFor(requestClass);
             return false;
         }
         LogUtils.log(LOG_TAG + "do start action");
         started = MegrezEngine.getInstance().start(latitude, longitude, altitude, bearing, weight, speed);
-        if(started && GpsDriveRequest.class.equals(requestClass)) {
-            FloorRecogEngine.getInstance().start();
+        if(started) {
+            startFloorRecogFor(requestClass);
         }
         return started;
+    }
+
+    private void startFloorRecogFor(Class requestClass) {
+        if (floorStarted || !GpsDriveRequest.class.equals(requestClass)) {
+            return;
+        }
+        LogUtils.log(LOG_TAG + "do floor start action");
+        // Set before the call: an error dispatched during it runs stop(), which must clear the flag last.
+        floorStarted = true;
+        FloorRecogEngine.getInstance().start();
     }
 
     public boolean stop() {
@@ -72,6 +89,24 @@
         // The floor engine is stopped even in a run where it was never started.
         FloorRecogEngine.getInstance().stop();
         started = false;
+        floorStarted = false;
+        return true;
+    }
+
+    /**
+     * Ends floor recognition only; the position engine keeps running. A later start call with
+     * GpsDriveRequest turns it on again in the same run.
+     *
+     * @return false if floor recognition was not running
+     */
+    public boolean stopFloorRecog() {
+        if (!floorStarted) {
+            LogUtils.log(LOG_TAG + "tryStopFloor:has stopped!");
+            return false;
+        }
+        LogUtils.log(LOG_TAG + "do floor stop action");
+        FloorRecogEngine.getInstance().stop();
+        floorStarted = false;
         return true;
     }
 
@@ -85,6 +120,13 @@
         return inertialLocation;
     }
 
+    /**
+     * Tells whether floor recognition is on in the current run; always false while stopped.
+     */
+    public boolean isFloorRecogStarted(){
+        return floorStarted;
+    }
+
     public boolean isStarted(){
         return started;
     }
